Parts of the app that show what a user can watch have no way to learn that the user's entitlements changed. Login and logout are broadcast, but storing user info with different offers, or clearing it, happens silently, so a screen that is already open can keep showing outdated access.

Announce it inside the app when the entitled packages or full access change, say which packages were gained or lost, and stay silent when nothing changed. Receivers should be able to follow login, logout and entitlement changes together, and check whether a change concerns a given item. The existing login and logout broadcasts must stay the same.

UserUtils is where the app writes and clears the stored user info, and it is also where the login and logout broadcasts are sent. The private broadcastLoggedInEvent sends an Intent with the action "UserAuthenticationAction" and a Boolean extra "isUserLoggedIn". That event answers only one question, namely whether there is a logged-in user. It says nothing about what that user is entitled to.

The gap is in storeUserInfo and clearUserInfo. storeUserInfo converts the UserInfo to JSON and commits it under AUTH_USER_INFO, and then it is done. clearUserInfo clears the preferences and is done too. The first can replace the user's offers and the second removes them, yet neither tells anyone. A screen that is already open learns of the difference only if it happens to ask again.

This matters because entitlements influence what is drawn. RendererUtils asks UserUtils.hasFullAccess(), and PlaybackEntitlementsLifecycleManager takes UserUtils.getUserOffers() for its access check. SubscriptionsActivity hands fresh offers to updateUserOffers, which probably ends in storeUserInfo as well. So the value can change while other screens are alive, and those screens need a signal.

I place the signal in the two functions that write or clear the stored user info, not in their callers. AccountRepository calls storeUserInfo, and BaseTermsHelper and ValidateReceiptService call clearUserInfo, so asking each caller to announce the change would repeat the comparison and invite omissions. Both functions take no Context, and their signatures have to stay as they are for these callers. I therefore send the event through ViaApplication.getAppContext(), which the sharedPreferences property already relies on.

The comparison needs a state before the write and a state after it. I take a small snapshot that holds the set of entitled packages and the full-access flag, and I build it with getPackagesUserIsEntitledTo and hasFullAccess. That way the event follows exactly the same rules as the rest of the app, and I do not define entitlement a second time. Comparing the two JSON strings would be shorter, but it would report a change whenever a name or a language setting differs, and it could not say which packages are concerned.

The snapshot has one trap. userInfoIsCorrupted exists because stored JSON can lack the "offers" key, and it also returns true for a missing entry, which reads as "". With such JSON the parsed offers are probably null, and walking through them would fail. Storing fresh user info over a corrupted entry is precisely how it gets repaired, so a crash while taking the earlier snapshot would be a bad regression. The snapshot therefore asks userInfoIsCorrupted first and treats both situations as no packages and no full access.

Take a stored user who is entitled to "sports" and a new UserInfo whose entitled offers contain "sports" and "movies", with no full access on either side. Today storeUserInfo commits the JSON and sends nothing. With the new behaviour the earlier set is "sports" and the later set is "sports" and "movies", so the event carries "movies" as gained, an empty list as lost, and false for the full-access change. If clearUserInfo runs afterwards, the event lists both packages as lost and none as gained.

Storing the same offers again must stay quiet, because user info is probably refreshed regularly and each event can make screens redraw. In that case both set differences are empty and the full-access flags are equal, so the function returns before it creates an Intent. Using sets also means that a package granted by two offers counts once, and that losing one of those two offers is no change as long as the other still grants it. Full access needs its own flag, since an offer can switch it on without adding a single package name.

Timing is simple. Both writes use commit(), so the preferences already hold the new value when the second snapshot is taken. The broadcast goes out after that, and a receiver that reads UserUtils again gets the state that the event describes, or a later one. In storeUserInfo the announcement sits inside the existing check for a non-empty JSON string, so nothing is announced when nothing is stored.

A receiver should not have to assemble all this by hand. I offer one IntentFilter that covers both actions, and a check that takes the received Intent and an Item. For the example above, an item whose packagesList contains "movies" is affected, while an item that contains only "kids" is not. A change in full access affects every item, and an Intent with the authentication action gives false, because it carries no entitlement data.

The filter and the senders must agree on the action name, so the literals become public constants with the same values. The string "UserAuthenticationAction" stands in two places today: in broadcastLoggedInEvent and again in userSessionValidation, where a comment notes that the Intent is the same as the one from broadcastLoggedOutEvent. I let userSessionValidation call broadcastLoggedOutEvent instead, which sends the same action with the same false value. That comment then has no purpose and goes away. Existing receivers of the login event notice no difference.

One consequence is worth knowing. When userSessionValidation logs out a user who had entitlements, clearUserInfo sends the entitlement event first and the logout event follows. BaseTermsHelper, which also clears and then broadcasts the logout, gets the same pair. I accept this, because the two events report different facts, and a user without entitlements still causes only the logout event. I address the new event to the app's own package, since only the app's own components can do anything with it.

The cost is some additional parsing, because every snapshot reads the stored JSON again through the existing functions. User info is stored and cleared rarely compared with how often it is read, so I prefer this to a second code path that works on offers already in memory. One assumption remains to be checked: an entitled offer without a package list would now already cause trouble while the user info is being stored, although the server probably always sends that list.

Tests should pin down the example with "sports" and "movies", the silence when identical offers are stored twice, and a change of full access alone. They should also store valid user info over JSON without "offers" and expect the entitled packages as gained instead of an exception. Another test should clear the data of a user without entitlements and expect no entitlement event. Finally, a test should go through updateUserOffers to confirm that this route announces the change too, and userSessionValidation should still send "UserAuthenticationAction" with "isUserLoggedIn" set to false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
@@ -21,6 +22,32 @@
     private val AUTH_USER_IDTOKEN = "key_user_id_token"
     private val AUTH_USER_INFO = "key_user_info"
 
+    /**
+     * Broadcast action sent when the user logs in or out
+     */
+    const val ACTION_USER_AUTHENTICATION = "UserAuthenticationAction"
+
+    /**
+     * Boolean extra of ACTION_USER_AUTHENTICATION, true after a login
+     */
+    const val EXTRA_IS_USER_LOGGED_IN = "isUserLoggedIn"
+
+    /**
+     * Broadcast action sent when the entitled packages or the full access of the user change
+     */
+    const val ACTION_USER_ENTITLEMENTS_CHANGED = "UserEntitlementsChangedAction"
+
+    /**
+     * String list extras of ACTION_USER_ENTITLEMENTS_CHANGED, empty when there are no such packages
+     */
+    const val EXTRA_GAINED_PACKAGES = "gainedPackages"
+    const val EXTRA_LOST_PACKAGES = "lostPackages"
+
+    /**
+     * Boolean extra of ACTION_USER_ENTITLEMENTS_CHANGED, true if full access was gained or lost
+     */
+    const val EXTRA_FULL_ACCESS_CHANGED = "fullAccessChanged"
+
     private val sharedPreferences: SharedPreferences
         get() = ViaApplication.getAppContext().getSharedPreferences(AUTH_PREF_FILE_RID, Context.MODE_PRIVATE)
 
@@ -40,6 +67,19 @@
         // Treats stored JSON without the "offers" key as corrupted; a missing entry reads as ""
         // and also counts as corrupted.
         return userInfo != null && userInfo.indexOf("offers") == -1
+    }
+
+    /**
+     * What the stored user info entitles the user to at one moment
+     */
+    private class Entitlements(val packages: Set<String>, val hasFullAccess: Boolean)
+
+    private fun currentEntitlements(): Entitlements {
+        // Missing or corrupted user info has no offers to read, so it counts as no entitlements.
+        if (userInfoIsCorrupted()) {
+            return Entitlements(emptySet(), false)
+        }
+        return Entitlements(getPackagesUserIsEntitledTo().toSet(), hasFullAccess())
     }
 
 
@@ -109,8 +149,8 @@
      * Sends a broadcast event about login event
      */
     private fun broadcastLoggedInEvent(context: Context, isLoggedIn: Boolean) {
-        val loggedInEvent = Intent("UserAuthenticationAction")
-                .putExtra("isUserLoggedIn", isLoggedIn)
+        val loggedInEvent = Intent(ACTION_USER_AUTHENTICATION)
+                .putExtra(EXTRA_IS_USER_LOGGED_IN, isLoggedIn)
         context.sendBroadcast(loggedInEvent)
     }
 
@@ -122,6 +162,57 @@
     @JvmStatic
     fun broadcastLoggedOutEvent(context: Context) {
         broadcastLoggedInEvent(context, false)
+    }
+
+    /**
+     * Sends a broadcast event if the current entitlements differ from the given earlier ones
+     */
+    private fun broadcastEntitlementsChange(before: Entitlements) {
+        val after = currentEntitlements()
+        val gainedPackages = after.packages - before.packages
+        val lostPackages = before.packages - after.packages
+        val fullAccessChanged = before.hasFullAccess != after.hasFullAccess
+        if (gainedPackages.isEmpty() && lostPackages.isEmpty() && !fullAccessChanged) {
+            return
+        }
+
+        val context = ViaApplication.getAppContext()
+        // The event is meant for components of this app only.
+        val entitlementsEvent = Intent(ACTION_USER_ENTITLEMENTS_CHANGED)
+                .setPackage(context.packageName)
+                .putStringArrayListExtra(EXTRA_GAINED_PACKAGES, ArrayList(gainedPackages))
+                .putStringArrayListExtra(EXTRA_LOST_PACKAGES, ArrayList(lostPackages))
+                .putExtra(EXTRA_FULL_ACCESS_CHANGED, fullAccessChanged)
+        context.sendBroadcast(entitlementsEvent)
+    }
+
+    /**
+     * Returns a filter for receivers that follow the state of the user:
+     * login, logout and changed entitlements
+     */
+    @JvmStatic
+    fun getUserStateIntentFilter(): IntentFilter {
+        val filter = IntentFilter(ACTION_USER_AUTHENTICATION)
+        filter.addAction(ACTION_USER_ENTITLEMENTS_CHANGED)
+        return filter
+    }
+
+    /**
+     * Checks whether a received event reports changed entitlements that are relevant to item.
+     * Events with any other action are never relevant.
+     */
+    @JvmStatic
+    fun isItemAffectedByEntitlementsEvent(event: Intent, item: Item): Boolean {
+        if (event.action != ACTION_USER_ENTITLEMENTS_CHANGED) {
+            return false
+        }
+        // Full access covers every item, whatever its packages are.
+        if (event.getBooleanExtra(EXTRA_FULL_ACCESS_CHANGED, false)) {
+            return true
+        }
+        val changedPackages = event.getStringArrayListExtra(EXTRA_GAINED_PACKAGES).orEmpty() +
+                event.getStringArrayListExtra(EXTRA_LOST_PACKAGES).orEmpty()
+        return !changedPackages.intersect(item.packagesList).isEmpty()
     }
 
     /**
@@ -144,7 +235,8 @@
     }
 
     /**
-     * Persist the user info
+     * Persist the user info and announce the entitlements
+     * that the user gained or lost with it
      */
     @JvmStatic
     fun storeUserInfo(userInfo: UserInfo) {
@@ -153,9 +245,11 @@
         // commit() writes synchronously, so a following isLoggedIn or userInfo read sees the new
         // value.
         if (!TextUtils.isEmpty(userInfoJson)) {
+            val entitlementsBefore = currentEntitlements()
             val editor = sharedPreferences.edit()
             editor.putString(AUTH_USER_INFO,
                     userInfoJson).commit()
+            broadcastEntitlementsChange(entitlementsBefore)
         }
     }
 
@@ -178,12 +272,15 @@
     }
 
     /**
-     * Clears all user info persisted in shared preferences.
+     * Clears all user info persisted in shared preferences
+     * and announces the entitlements that the user lost with it.
      */
     @JvmStatic
     fun clearUserInfo() {
+        val entitlementsBefore = currentEntitlements()
         // Clears the whole preferences file, removing the id token along with the user info.
         sharedPreferences.edit().clear().commit()
+        broadcastEntitlementsChange(entitlementsBefore)
     }
 
     /**
@@ -197,10 +294,7 @@
         // stored in shared prefs and update the state of the user to logged out
         if (!configManager.isLoginEnabled && isLoggedIn()) {
             clearUserInfo()
-            // Sends the same action and extra as broadcastLoggedOutEvent.
-            val loggedInEvent = Intent("UserAuthenticationAction")
-                    .putExtra("isUserLoggedIn", false)
-            context.sendBroadcast(loggedInEvent)
+            broadcastLoggedOutEvent(context)
         }
     }
 
